An edit form that derives from the general property edit form cannot choose how its save step is worded or which operation it submits. The button label, the submitted operation, and the title and caption of the progress dialog are all fixed, so a form that differs in only one of them has to rebuild the whole submit button, with its validation and iframe handling. Let derived forms choose each of these four things separately, with the button and dialog wording still taken from the localized resources. Forms that choose nothing must look and submit exactly as they do today.

The submit button of this form is assembled with four choices written straight into the code. The hidden operation is the literal "save", the label is the resource text for BUTTON_OK, the progress dialog takes its title from ADD_TITLE_ID, and the caption inside the progress message comes from PROGRESS_UPDATING. None of the four depends on anything a derived form can influence, although the methods holding them are protected and clearly meant for reuse.

The only way to vary one of them today is to override a whole method. That means repeating the validation script, the display name lookup, the loading of shared.js, the divmode check and the isiframe field just to change a word. SISEditProperty and PFTagEditForm both override addSubmitButton. I have not confirmed why, and they probably have further reasons, but that method is the one place where such a variation can go at present. EditTemplatePropertyForm, by contrast, calls addSubmitButton as it stands, so it is bound to the fixed wording.

The title shows the awkwardness best. An edit form opens a progress dialog whose title key is ADD_TITLE_ID, next to a caption key that speaks of updating. Whether that title reads well depends on the resource text, which I would have to check. I do not want to swap the default key, because that would alter what every existing form displays. Letting a derived form name a better key solves it for whoever needs it and leaves the rest alone.

So I give each of the four choices its own small protected method: getSubmitOperation, getSubmitLabelKey, getProgressTitleKey and getProgressCaptionKey. Each returns the literal that is used now, and the existing code asks the method where it used to hold the literal. A derived form overrides the one it cares about and inherits the rest of the submit behaviour, including the validation script and the choice between the iframe and non-iframe handlers.

Setters with fields behind them are the obvious alternative, and I decide against them. The constructors here only delegate to the superclass, and I would have to check whether the superclass ever starts rendering from there. If it does, a setter comes too late and a field initializer in this class has not run yet, so the label key would be null. A method that returns a constant has no such ordering problem, and it works whenever rendering happens.

Request parameters are another option, since the form already reads divmode that way. I think they fit badly here. Divmode describes how the page is being shown, which the requester knows. The operation and the wording belong to the kind of form being rendered, and that is a decision for the class. It would also mean every link to such a form has to carry the wording along.

For the three texts I let the methods return resource keys and not finished strings. The lookup through UCFResourcesManager then stays in one place, and a derived form cannot slip in an untranslated literal by accident. The cost is that a new wording needs an entry in the resources. What the resource manager does with an unknown key still has to be checked, but a mistyped key is no different in kind from a mistyped literal in the present code.

With the defaults nothing moves. Take a node whose display name is "Ping", and suppose the format is "{0} {1}..." and the caption key resolves to "Updating", as the comment beside the formatting code does. Today the message is "Updating Ping..." and the hidden operation is "save". Afterwards getProgressCaptionKey returns PROGRESS_UPDATING and getSubmitOperation returns "save", so both the message and the submitted value come out identical.

Now take a derived form that wants to say it is copying. At present createOnClickScript still fetches PROGRESS_UPDATING, so the user reads "Updating Ping..." whatever the form does. With the new methods the form returns its own key from getProgressCaptionKey, and if that resolves to "Copying" the message becomes "Copying Ping...". The format pattern itself stays fixed at PROGRESS_OPERATION_FMT, because the caption and the name are already its two variable parts. The caption goes in as an argument, so braces or apostrophes in it are not read as pattern syntax.

The four choices are independent on purpose. A form that returns a different operation but leaves the caption alone still announces an update, which may or may not be right for it. I prefer that to deriving the wording from the operation name, which would need a mapping this class has no business holding. The comment on the operation method also warns that whatever receives the submission has to know the value, since the form merely passes it along in the hidden field.

A derived form that already replaces addSubmitButton does not consult the operation or label methods unless its own version does so. If it still calls createOnClickScript, the title and caption methods apply there, with the same defaults as before. The signatures of addSubmitButton and createOnClickScript stay untouched, so such overrides keep compiling. One thing to check is that no class in the hierarchy already has a method with one of the four new names; that seems unlikely, but a clash would be a silent override.

Some comments have to follow. The opening description says the operation is set to "save", which becomes the default and no longer a fixed fact, and the remark contrasting this form with DialogbasePropertyForm needs the same qualification. I also add a class comment that tells the author of a derived form where the choices are, because four protected methods are of little use if people keep overriding the submit button out of habit.

A test should pin the defaults first: a plain form submits "save", uses the BUTTON_OK text, and builds its progress script from ADD_TITLE_ID and PROGRESS_UPDATING. Then a small derived form that overrides only the caption key should show the new caption while its operation, label and title stay at the defaults, and another that overrides only the operation should change the hidden field and nothing else. Running the caption case with divmode both off and unset is worthwhile, since the progress script goes to a different handler in each mode.

@@ -1,10 +1,12 @@
 /*
  * Renders an edit form for a property group. The layout order is: top bar, hidden parameters, div,
  * classification panes, an "auxiliaryproperties" div, submit button, cancel button, help. The
- * submit button loads validation.js and shared.js and sets the hidden operation to "save". When
- * divmode is off, it also marks the request with isiframe=on. Its click script starts with
- * this.blur and builds a progress dialog message from resource strings and the node's display
- * name. It then leaves the rest to handleIframe or handleNonIframe, depending on the mode.
+ * submit button loads validation.js and shared.js and sets the hidden operation, by default
+ * "save". When divmode is off, it also marks the request with isiframe=on. Its click script
+ * starts with this.blur and builds a progress dialog message from resource strings and the node's
+ * display name. It then leaves the rest to handleIframe or handleNonIframe, depending on the mode.
+ * The button label, the operation and the dialog title and caption come from protected methods
+ * that a subclass can override.
  */
 package com.pelletra.ui.form;
 
@@ -22,6 +24,16 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Edit form for a property group. A subclass that only needs another operation or other wording
+ * for its save step does not have to replace addSubmitButton. It can override one or more of
+ * these methods instead:
+ * getSubmitOperation for the hidden "operation" parameter,
+ * getSubmitLabelKey for the label of the submit button,
+ * getProgressTitleKey for the title of the progress dialog,
+ * getProgressCaptionKey for the caption in the progress message.
+ * The methods are independent of each other, and each one has a default.
+ */
 public class EditPropertyForm extends PropertyForm {
     public EditPropertyForm(Helper helper)
     {
@@ -82,7 +94,7 @@
         String reempty = Validation.getValidateFormScript(this);
         String nodetype = propertyManager.getName(variants, className);
         String displayName = FreshwaterHttpServlet.getDisplayName(nodetype);
-        String method = "save";
+        String method = getSubmitOperation();
         this.addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "shared.js"));
         // iframe mode means the "divmode" request parameter is set to "off". The hidden
         // isiframe=on field carries that mode with the submission.
@@ -91,16 +103,51 @@
 			addHiddenParameter("isiframe", "on");
 		}
 		String value = UCFResourcesManager.getInstance().getString(
-				"BUTTON_OK");
+				getSubmitLabelKey());
         // displayName is passed as nodetype, so the progress message shows the readable name
         // rather than the raw node type.
         String funccall = createOnClickScript(displayName, isIframe, reempty);
         
-        // The operation parameter is "save" here, whereas DialogbasePropertyForm sends "update".
+        // The operation parameter is "save" unless a subclass chooses another one, whereas
+        // DialogbasePropertyForm sends "update".
         addHiddenParameter("operation", method);
         ObjectButton submitButton = new ObjectButton(helper, value);
         submitButton.setOnClick(funccall.toString(), false);
         addCenterButton(submitButton);
+    }
+
+    /**
+     * Returns the value of the hidden "operation" parameter that goes with the submission. The
+     * form only passes it on, so whatever receives the submission has to know the value.
+     */
+    protected String getSubmitOperation()
+    {
+        return "save";
+    }
+
+    /**
+     * Returns the resource key for the label of the submit button.
+     */
+    protected String getSubmitLabelKey()
+    {
+        return "BUTTON_OK";
+    }
+
+    /**
+     * Returns the resource key for the title of the progress dialog that the click script opens.
+     */
+    protected String getProgressTitleKey()
+    {
+        return "ADD_TITLE_ID";
+    }
+
+    /**
+     * Returns the resource key for the caption in the progress message. The caption says what is
+     * being done to the node, so a subclass with another operation may want to override this too.
+     */
+    protected String getProgressCaptionKey()
+    {
+        return "PROGRESS_UPDATING";
     }
 
     protected String createOnClickScript(String nodetype,boolean isIframe,String reempty ) {
@@ -108,9 +155,9 @@
     	// it.
     	StringBuffer onClickScript = new StringBuffer(JavaScript.getFunctionCall("this.blur"));
         // progress dialog
-        String title = UCFResourcesManager.getInstance().getString("ADD_TITLE_ID");
+        String title = UCFResourcesManager.getInstance().getString(getProgressTitleKey());
         String textFmt = UCFResourcesManager.getInstance().getString("PROGRESS_OPERATION_FMT");
-        String caption = UCFResourcesManager.getInstance().getString("PROGRESS_UPDATING");
+        String caption = UCFResourcesManager.getInstance().getString(getProgressCaptionKey());
         // {0} takes the caption and {1} the node name. A pattern "{0} {1}..." with caption
         // "Updating" and name "Ping" gives "Updating Ping...".
         String msg = MessageFormat.format(textFmt, new String[] {caption, nodetype});
